When a product's lots are synced, the local EXISTENCIA table only gains or updates the lots the server lists. A lot that has run out and is no longer reported keeps its old stock forever, so the warehouse sees stock that no longer exists. A malformed lot partway through the reply also leaves the product half merged. After a sync, the lots of each product in the reply should match the server: unlisted lots show zero stock, with their rows and any entered count kept. A reply that fails part way should leave the table untouched.

Today guardarDatos parses the array and walks it one element at a time. For each lot it counts rows in EXISTENCIA with the same CIDPRODUCTO, LOTE and CADUCIDAD. It inserts when there are none and otherwise sets EXISTENCIA to the reply's EXI. Nothing ever looks at local rows the reply leaves out. The class comment says so openly: rows absent from the reply are kept. For a stock-taking screen that is the wrong default. A lot the server stops listing because it sold out or was written off still shows its last known quantity on the device, and nothing short of wiping the table corrects it.

The second weakness sits in the catch block. Every statement runs on its own with no transaction, so a getInt that throws on the fifth element leaves the first four merged and the rest untouched. The comment there describes exactly that. A partial merge is worse than none, because the product then mixes fresh and stale figures with no sign of which is which.

Both issues come from the same thing. The merge is a series of independent upserts instead of one reconciliation of a product's lots against the server's list. So I treat them as one change. guardarDatos should make the lots of every product that appears in the reply mirror that reply, and it should do that all at once or not at all.

For the missing lots I have to choose between deleting the rows and zeroing their stock. The update branch already goes out of its way to touch only EXISTENCIA, so that a CONTEO the operator entered survives a sync. Deleting an unlisted lot would throw that count away, and the row would vanish from under someone who is counting it. I therefore set EXISTENCIA to 0 with an UPDATE shaped like the existing one and leave CONTEO, ALMACEN and CIDCAPA alone. A lot with a count but no system stock is a meaningful result in an inventory, so keeping the row is a feature.

The scope of the reconciliation matters. The reply belongs to one requested code, but its elements carry CIDPRODUCTO, and I do not want to assume every element has the same id. While looping, I record each element's lot and expiry in a map keyed by CIDPRODUCTO, with a set of keys per product. Once the loop is done, I reconcile only the products that appear in that map, so lots of products the reply never mentions are never touched. The key is the lot and expiry joined by a newline. That mirrors the existing three-column match, with CIDPRODUCTO supplied by the map key, and a newline should not appear inside either value. A small private helper builds the key, so the recording side and the checking side cannot drift apart.

The Registros check in Sync already keeps an empty reply away from guardarDatos, and I leave that branch alone on purpose. An answer with no lots could mean the product has no stock, but it could just as well mean the code was not recognised. In that case I have no CIDPRODUCTO to scope a reset by, only codigo, and I am not sure which column that code matches. Zeroing on an empty reply would risk wiping the wrong product. A reply with Registros above zero but an empty Lotes array also leaves the map empty, so it reconciles nothing, which is the same cautious outcome.

For each product I read LOTE and CADUCIDAD of all its local rows and collect those whose key is not in the set. I close the cursor before issuing any UPDATE, so no update runs while the cursor is still open. Rows with a NULL lot or expiry are skipped. They could never match a reply key, and an UPDATE filtered with LOTE = ? bound to null would match nothing anyway, so skipping them keeps the behaviour honest instead of accidental. Duplicate local rows with the same key simply produce the same UPDATE twice, which does no harm. The comparison is textual, the same way the existing SELECT binds caducidad as a string. That probably matches how CADUCIDAD is stored, since the current count query already relies on it.

For atomicity I call db.beginTransaction() just before the try in guardarDatos, call setTransactionSuccessful() after the reconciliation, and call endTransaction() in a new finally. Putting the begin outside the try means the finally always pairs with a transaction that really started. It also means a failure in the initial JSONArray parse just rolls back an empty transaction. I avoid nesting a second try inside the existing one so that the long loop keeps its current indentation. The existing catch still prints its marker and still swallows the exception. What changes is the outcome it describes, so its comment has to say that nothing from this reply is kept.

The database comes from the caller and stays open, as before. If the caller is probably already inside a transaction of its own, Android nests this one inside it, which is acceptable. The work still runs on the UI thread, as onSuccess arranges. Wrapping it in one transaction probably makes it faster than the per-statement commits it does now.

Here is a concrete case with product 12. The reply lists lot "A1" expiring "2025-06-30" with EXI 5. Locally, A1 has EXISTENCIA 3 and CONTEO 2, and lot "B2" has EXISTENCIA 7 and CONTEO 0. Under the present lines, A1 becomes 5 and B2 keeps 7. Under the new lines, A1 becomes 5, B2 becomes 0, and both CONTEO values stay as they were. The log gains "SIN EXISTENCIA: B2" next to the existing "YA EXISTE: A1", following the style of the messages already printed.

A second case has a reply of two elements, where A1 is valid and the second lacks EXI. Today A1 is updated to 5, and then the JSONException stops the loop and lands in the catch. With the change, the same exception skips setTransactionSuccessful, the finally ends the transaction, and A1 is rolled back to 3. The table is exactly as it was before the sync. The "YA EXISTE: A1" line is still printed, because the print happens before the failure. That is a small oddity of logging inside a transaction, and I accept it.

Beyond guardarDatos, the class header comment has to stop saying that absent rows are kept. It should instead describe the zeroing, the single transaction and the untouched empty reply. The imports gain the java.util collection types for the map, the sets and the list of absent lots. Nothing about Sync, the ApiCall arguments or the constructor changes, so the caller that builds this Runnable with an Activity, a database and a code works as it does now.

A test should pin down several behaviours. A local lot missing from a non-empty reply ends with EXISTENCIA 0 and its CONTEO unchanged. A lot of a different CIDPRODUCTO is untouched. A NULL-lot row is untouched. A reply with a malformed element leaves every row, including ones that appear before the bad element, with its pre-sync values. A reply with Registros of zero modifies nothing.

@@ -3,8 +3,10 @@
  * table. run only starts an ApiCall for "inventario" with that code on a second thread. Both
  * callbacks move their work onto the UI thread of context, which must be an Activity for the cast
  * to succeed. There, a positive Registros count leads to the Lotes array being saved. guardarDatos
- * upserts each lot keyed on product id, lot and expiry, so rows absent from the reply are kept.
- * The database is supplied by the caller and is left open.
+ * upserts each lot keyed on product id, lot and expiry, and sets the stock of local lots of the
+ * same products that the reply no longer lists to zero, keeping their rows and counts. The whole
+ * merge runs in one transaction, so a malformed lot leaves the table as it was. An empty reply
+ * changes nothing. The database is supplied by the caller and is left open.
  */
 package com.telrinia.deqsaalmacen.Sync;
 
@@ -18,6 +20,12 @@
 import com.telrinia.deqsaalmacen.Api.ApiCallback;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,8 +100,11 @@
 
     private void guardarDatos(String jsonArray){
 
+        db.beginTransaction();
         try {
             JSONArray respuesta = new JSONArray(jsonArray);
+            // Lots listed by the reply, grouped by product, to find the local lots it left out.
+            Map<Integer, Set<String>> lotesRecibidos = new HashMap<>();
 
 
             for (int i = 0; i < respuesta.length(); i++) {
@@ -106,6 +117,12 @@
                 // getInt coerces a decimal stock, so 4.7 is stored as 4.
                 int existencia = objetoJson2.getInt("EXI");
                 int cidCapa = objetoJson2.getInt("CIDCAPA");
+                Set<String> clavesProducto = lotesRecibidos.get(cidProducto);
+                if (clavesProducto == null) {
+                    clavesProducto = new HashSet<>();
+                    lotesRecibidos.put(cidProducto, clavesProducto);
+                }
+                clavesProducto.add(clave(lote, caducidad));
                 boolean yaExiste = false;
                 // Example: product 12, lot "A1" and its expiry either count one row, which sends
                 // the row to the update branch, or count zero, which inserts it.
@@ -133,14 +150,48 @@
 
             }
 
+            // Lots of the products in the reply that the server no longer lists are left with zero
+            // stock. Their rows stay, so a count already entered for them is not lost.
+            String consultaLocal = "SELECT LOTE, CADUCIDAD FROM EXISTENCIA WHERE CIDPRODUCTO = ?";
+            String sinExistencia = "UPDATE EXISTENCIA SET EXISTENCIA = 0   WHERE CIDPRODUCTO = ? AND LOTE = ? AND CADUCIDAD = ? ";
+            for (Map.Entry<Integer, Set<String>> entrada : lotesRecibidos.entrySet()) {
+                int cidProducto = entrada.getKey();
+                Set<String> clavesProducto = entrada.getValue();
+                List<String[]> ausentes = new ArrayList<>();
+                Cursor locales = db.rawQuery(consultaLocal, new String[]{String.valueOf(cidProducto)});
+                while (locales.moveToNext()) {
+                    String loteLocal = locales.getString(0);
+                    String caducidadLocal = locales.getString(1);
+                    if (loteLocal == null || caducidadLocal == null) {
+                        continue;
+                    }
+                    if (!clavesProducto.contains(clave(loteLocal, caducidadLocal))) {
+                        ausentes.add(new String[]{loteLocal, caducidadLocal});
+                    }
+                }
+                locales.close();
 
+                for (String[] ausente : ausentes) {
+                    db.execSQL(sinExistencia, new Object[]{cidProducto, ausente[0], ausente[1]});
+                    System.out.println("SIN EXISTENCIA: " + ausente[0]);
+                }
+            }
+
+            db.setTransactionSuccessful();
 
         } catch (Exception e) {
-            // A bad element stops the loop and keeps the lots merged before it.
+            // A bad element stops the loop and the whole merge is rolled back, so nothing from
+            // this reply is kept.
             System.out.println("::::::::::::::::2");
             e.getCause();
+        } finally {
+            db.endTransaction();
         }
 
     }
 
+    private String clave(String lote, String caducidad){
+        return lote + "\n" + caducidad;
+    }
+
 }
